The ad tests leave several behaviours unpinned. The watch-ad test is named for a once-per-process rule but only checks a second tool on the same screen. Nothing shows that modes 0 and 1 never hold a tool back, or that turning the prompt switch off lets mode 2 open tools at once. Removed ads are only checked against mode 2's banner. The recent-ad cooldown and the second banner's dislike path are untested. These are the parts of the ad gate most likely to regress quietly, so each needs a case.

The suite drives the ad gate through the stub SDK, and each test covers one slice of it. `bannersAndInterstitialFollowAdMode` looks at modes 0 and 1 on the wake screen. `watchAdPromptGatesToolsOncePerProcess` looks at mode 2 on the main screen. `closeAdLoadsNoAdsAndOpensToolsAtOnce` looks at the removed-ads switch, and `dislikeReasonEmptiesTheBanner` looks at the first banner's close mark. Read together, they leave gaps between the slices, and those gaps sit where a change to the gate would most likely break something quietly.

The clearest gap is in the watch-ad test. Its name promises "once per process". After the ad is watched, it only clicks a second tool, `R.id.net`, on the same `MainActivity`. That proves the watched state outlives a single click. It does not prove the state outlives the screen. If the flag were held per activity instead of per process, the test would still pass. I want a second `MainActivity` built after the ad is watched, with a click on `R.id.safe` that must open `WlqdActivity` directly. No new prompt may appear there.

Checking "no new prompt" takes some care. `ShadowAlertDialog.getLatestAlertDialog()` still returns the last prompt once it has been shown, so asserting null is impossible within that test. Instead I hold the `prompt` reference the test already has and assert with `assertSame` that the latest alert dialog is still that same object after each later click. That needs a new static import of `assertSame` beside the other Assert imports. I apply the check after the `R.id.net` click too, because today that line only checks which activity started. It does not check that no prompt came up alongside it.

The test resets the EventBus default instance through reflection, with two comments explaining why. The new prompt tests need the same fresh bus, since screens from earlier tests would otherwise answer `AdCloseEvent` as well. Copying three lines and two comments into every test invites drift, so I move them into a private `freshBus()` helper next to `wake()`. The comments move with the lines, and the existing test calls the helper. The behaviour is unchanged: the field is still cleared before `MainActivity` registers. The test method already declares `throws Exception`, so the reflective calls keep their handling.

The next gap is the negative side of the prompt. The existing comment says that "under mode 2" the first tool click shows the prompt, which implies the other modes do not. Nothing asserts that. In mode 0, the current code path opens the tool, but if someone widened the prompt condition to `adMode >= 1`, no test would object. I add a case that loops `adMode` over 0 and 1, builds a fresh `MainActivity` each time, and expects `opened(activity, R.id.safe)` to return `WlqdActivity`'s class name. For mode 0 the expected value is that class name. Under a widened condition, mode 1 would return null from `opened` because the prompt would start nothing, and the case would catch it.

In this new case I deliberately leave out an assertion that no alert dialog exists. Mode 1 queues a full-screen ad on screen creation. I have not checked how the stub presents that ad, and it might surface as a dialog of its own. The started-activity check alone is enough to tell a gated click from an open one, because a gated click starts nothing.

`setUp` resets `AdActivity.adPromptEnabled` to true before every test. That reset only makes sense if something flips the switch, yet no test sets it to false. The name suggests it turns off the watch-ad prompt. Mode 2 with the switch off should then behave like the removed-ads case for tools: the click on `R.id.safe` opens `WlqdActivity` and no alert dialog is ever shown. I write that case with an `assertNull` on the latest alert dialog. That mirrors the closeAd test, which already asserts null in mode 2 with ads removed. I still have to confirm that the switch means exactly this in `AdActivity`. The name and the reset in `setUp` make it probable.

The removed-ads test sets mode 2 and checks only that `bannerView` stays empty, then that tools open without a prompt. Mode 1 behaves differently from mode 0: it moves the banner into `bannerView2` and sets `fullScreenPending`. So "removed" has to be shown to cover those too. An implementation that guarded only `bannerView`, or that queued the full-screen ad before checking `adsRemoved`, would pass today. I insert a mode 1 wake screen into that test before it switches to mode 2. It must have an empty `bannerView2` and `fullScreenPending` false. Its existing comment about mode 2 stays true because the mode 2 lines follow unchanged.

Compare this with the current mode 1 run in `bannersAndInterstitialFollowAdMode`. There, with `adsRemoved` false, `bannerView2` contains "广告" and `fullScreenPending` is true. In the new mode 1 run with `adsRemoved` true, the same views should give a child count of 0 and `fullScreenPending` false. The single switch separates the two outcomes.

The `wake()` helper clears `AdActivity.lastAdShowTime` to 0 before building the screen, and `setUp` clears it too. Clearing it on every build strongly suggests that a recent show time holds back the full-screen ad, probably as a cooldown. Nothing tests that. I add a case that sets mode 1 and stamps `lastAdShowTime` with `System.currentTimeMillis()`. It then builds `WakeActivity` directly rather than through `wake()`, since the helper would wipe the stamp. The expectation is that the banner still lands in `bannerView2` with "广告", while `fullScreenPending` stays false. That splits the two mode 1 effects: placement follows the mode, and the full-screen ad also follows the clock.

Whether the cooldown compares against wall-clock time or a boot-relative clock still has to be checked in the activity. A current wall-clock stamp is the safe choice in both cases. Against wall-clock time the gap is about zero. Against a small boot-relative reading the difference comes out negative, and a negative gap is still below any positive interval. In either case the ad is held back.

The dislike test covers only `bannerView` in mode 0. In mode 1 the stub banner sits in `bannerView2`. The close mark and the dislike dialog are probably wired per banner container, so a mistake there would leave the second banner stuck after a reason is picked. I add a mode 1 counterpart. It finds "✕" in `bannerView2`, picks "不感兴趣" in the latest dialog, and expects `bannerView2` to be empty. The dislike dialog is the last one opened before that lookup, so `ShadowDialog.getLatestDialog()` returns it even if mode 1's full-screen ad opened some earlier dialog.

I considered extending `bannersAndInterstitialFollowAdMode` to mode 2 as well. None of the existing lines say where mode 2 puts its banner, so any assertion would be a guess rather than a pin. I leave that out. No existing assertion is loosened or removed. The only change to existing lines is the move of the bus reset into the helper, which keeps the same effect and the same comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         return Robolectric.buildActivity(WakeActivity.class).setup().get();
     }
 
+    private void freshBus() throws Exception {
+        // A new bus, as in a new process: earlier tests' screens would also answer AdCloseEvent.
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        // EventBus.getDefault builds a new bus when this field is null, so the field must be
+        // cleared before MainActivity registers.
+        bus.set(null, null);
+    }
+
     private String opened(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,13 +101,19 @@
     }
 
     @Test
+    public void recentAdHoldsBackTheFullScreenAd() {
+        AdConfig.adMode = 1;
+        // Built directly rather than through wake(), which clears lastAdShowTime first.
+        AdActivity.lastAdShowTime = System.currentTimeMillis();
+        WakeActivity activity = Robolectric.buildActivity(WakeActivity.class).setup().get();
+        // The banner still moves to bannerView2; only the full-screen ad is held back.
+        assertTrue(TestSupport.texts(activity.findViewById(R.id.bannerView2)).contains("广告"));
+        assertFalse(activity.fullScreenPending);
+    }
+
+    @Test
     public void watchAdPromptGatesToolsOncePerProcess() throws Exception {
-        // A new bus, as in a new process: earlier tests' screens would also answer AdCloseEvent.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // EventBus.getDefault builds a new bus when this field is null, so the field must be
-        // cleared before MainActivity registers.
-        bus.set(null, null);
+        freshBus();
         AdConfig.adMode = 2;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under mode 2, the first tool click shows the prompt and starts nothing.
@@ -118,11 +134,43 @@
         assertEquals(WlqdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Once an ad has been watched, another tool opens with no prompt.
         assertEquals(NetUtilActivity.class.getName(), opened(activity, R.id.net));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The watched ad holds for the whole process, so a new main screen opens tools at once too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(WlqdActivity.class.getName(), opened(again, R.id.safe));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyModeTwoPromptsBeforeATool() throws Exception {
+        freshBus();
+        // Modes 0 and 1 carry banners and the full-screen ad but never hold a tool back.
+        for (int mode = 0; mode < 2; mode++) {
+            AdConfig.adMode = mode;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(WlqdActivity.class.getName(), opened(activity, R.id.safe));
+        }
+    }
+
+    @Test
+    public void disabledPromptOpensToolsInModeTwo() throws Exception {
+        freshBus();
+        AdConfig.adMode = 2;
+        AdActivity.adPromptEnabled = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the prompt switched off, mode 2 opens the tool on the first click.
+        assertEquals(WlqdActivity.class.getName(), opened(activity, R.id.safe));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void closeAdLoadsNoAdsAndOpensToolsAtOnce() {
         AdConfig.adsRemoved = true;
+        AdConfig.adMode = 1;
+        // With ads removed, mode 1 neither fills bannerView2 nor queues a full-screen ad.
+        WakeActivity wakeScreen = wake();
+        assertEquals(0, ((ViewGroup) wakeScreen.findViewById(R.id.bannerView2)).getChildCount());
+        assertFalse(wakeScreen.fullScreenPending);
         AdConfig.adMode = 2;
         // With ads removed, no banner is loaded even in mode 2.
         assertEquals(0, ((ViewGroup) wake().findViewById(R.id.bannerView)).getChildCount());
@@ -136,6 +184,16 @@
         ViewGroup banner = wake().findViewById(R.id.bannerView);
         // The stub banner's close mark opens the dislike dialog, and picking a reason empties the
         // banner.
+        TestSupport.withText(banner, "✕").performClick();
+        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣").performClick();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void dislikeReasonEmptiesTheSecondBanner() {
+        AdConfig.adMode = 1;
+        ViewGroup banner = wake().findViewById(R.id.bannerView2);
+        // In mode 1 the banner sits in bannerView2, and its close mark must empty that view.
         TestSupport.withText(banner, "✕").performClick();
         TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣").performClick();
         assertEquals(0, banner.getChildCount());
